Every comment in the recipe comments list is shown in full, so one long comment can fill the screen and push the other comments far down. Long comments should start collapsed to a few lines ending in an ellipsis, and tapping a comment's text should expand it to its full length, with a second tap collapsing it again. Scrolling must not lose or mix up which comments are open. When the list is replaced with fresh data, every comment should start collapsed again. Other screens should also be able to open or close a given comment.

Right now the adapter binds each row by writing the commenter's picture, name, date and comment into the cached views of a ViewHolder. The comment itself goes in through holder.txt_discription.setText(values.get(position).getComment()). Nothing limits how many lines that TextView may take. A paragraph-long comment therefore grows its row to fit the whole text, and a few such comments make the short ones hard to reach. Within this list the adapter alone decides how a row looks, so the fix belongs here.

What I want is a small collapsed height with an ellipsis at the end. A tap on the comment text switches that one row between collapsed and fully expanded. I will cap collapsed comments at COLLAPSED_MAX_LINES, set to 4, and expanded ones at Integer.MAX_VALUE. The ellipsis comes from setEllipsize(TextUtils.TruncateAt.END) on the comment view. Like the typefaces, I set it once when a row is inflated, because a recycled row keeps it. That follows the comment already sitting next to the setTypeface calls.

The hard part is recycling. A ListView hands the same row view to different positions as the user scrolls. Storing "expanded" on the view, for example in its tag or as a flag on the TextView, would make the state follow the view rather than the comment. An expanded comment would then appear open at some unrelated position further down. The state has to live in the adapter and be keyed by data position. A SparseBooleanArray named expandedComments fits this well. It holds only the open positions, so a missing key means collapsed, and it needs no boxing. Every bind then re-applies the state for the position being drawn, through a helper, applyExpandedState, that sets max lines to either 4 or Integer.MAX_VALUE. No leftover value from the last use of the view can survive.

The tap handler has its own recycling trap. I attach the OnClickListener once, at inflation, for the same reason the typefaces are set there. At that moment the listener cannot capture a position, because the row will later show other positions. So ViewHolder gains an int position field, rewritten on every bind, and the listener reads clickHolder.position when it fires. A listener created per bind with a captured final position would also work. But it would allocate on every scroll step, which the inflate-once pattern of this adapter is clearly trying to avoid.

When the user taps, I flip the entry in expandedComments and call applyExpandedState on that holder directly. I do not call notifyDataSetChanged. setMaxLines already asks the TextView for a new layout, and the ListView will re-measure that one row. Rebinding every visible row, which means another Picasso load for each one with a picture URL, is wasted work for a change to a single row.

Other screens get a public way to do the same. isCommentExpanded(position) reports the state, and setCommentExpanded(position, expanded) changes it. The setter cannot know which row view, if any, shows that position, so it calls notifyDataSetChanged and lets getView re-apply the state. The toggle stays private, because outside code should say which state it wants. The new public methods are additions only. The existing constructor, addItems, getItem and getCount keep their signatures, so the fragment that builds the adapter, calls addItems and sets it on the list still compiles and behaves as before, apart from the new collapsing.

addItems needs one more line. It swaps in a whole new list, and getItemId already warns that after a swap the same position names a different comment. The expanded set is keyed in the same way. If I keep it, the comment that now sits at a previously opened position would appear expanded for no reason. So addItems clears expandedComments before it calls notifyDataSetChanged. The null branch stays as it is: a null list keeps the current rows, and their expanded state should stay too. Keying by a stable comment id would survive a refresh, but the record's shown getters include no id, and getItemId itself is position-based. Clearing is the honest behaviour, and I will write it into the addItems comment and the getItemId comment.

Here is an example. Take a list of three comments whose second comment wraps to ten lines. Today that row is ten lines tall and shows everything. With the change, on first bind expandedComments has no key 1, so isCommentExpanded(1) is false and the description gets max lines 4, with the fourth line ending in an ellipsis. One tap puts key 1 into the array and sets max lines to Integer.MAX_VALUE, so all ten lines show. A second tap deletes the key and the row shrinks back to four lines. Now suppose the user scrolls that row off screen while it is expanded, and the view is reused for position 7. Binding position 7 finds no key 7, so the reused view drops back to four lines. Scrolling back to position 1 restores the full ten lines.

Here is a second example. With comment 1 expanded, a call to addItems with a fresh list of five comments clears the array. The comment that now sits at position 1 starts at four lines, and nothing else in the new list starts open.

Short comments need no special handling. A two-line comment under a four-line cap looks the same either way, so tapping it changes nothing visible. I would rather accept that than try to measure line counts before layout, which getView cannot do reliably. The cap counts wrapped display lines, so an unbroken comment still truncates at four lines.

The click listener makes the comment TextView consume taps on its own area. If the hosting fragment probably registers an item click listener on the list, taps over the comment text would no longer reach it. Taps on the picture, name or date would still reach it. That still has to be checked in the fragment, but I don't expect comments to be a click-through target.

Two comments need updating. The header comment at the top of the file should say that long comments start collapsed and expand on tap, and that addItems collapses everything. The ViewHolder comment is not needed, because the field's purpose is clear from its use.

A test should pin down the following. On first bind a long comment shows at most four lines. Toggling sets maxLines to Integer.MAX_VALUE and back. Binding a recycled view to a different position applies that position's state, not the view's previous one. setCommentExpanded(2, true) makes isCommentExpanded(2) true and leaves the other positions false. After addItems with a non-null list, every position reports false. A null addItems leaves existing expanded positions untouched.

@@ -3,7 +3,9 @@
  * text from a RecipeCommentsArrayList record. getView inflates a row only when no recycled view is
  * passed, caches its child views in a ViewHolder stored as the row's tag, then fills them from the
  * record at that position. addItems swaps in a whole new list and asks the list to redraw, so
- * getCount and getItem read the latest list.
+ * getCount and getItem read the latest list. Long comments start collapsed to a few lines and
+ * open or close when their text is tapped; which comments are open is kept per position in the
+ * adapter, so recycled rows never carry another comment's state, and addItems closes them all.
  */
 package com.zallalio.dalnoria.comments;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 	private LayoutInflater inflater;
 	private ArrayList<RecipeCommentsArrayList> values = new ArrayList<RecipeCommentsArrayList>();
 	private Typeface myRegularTypeface,myBoldTypeface;
+	// A collapsed comment shows at most this many lines, ending in an ellipsis.
+	private static final int COLLAPSED_MAX_LINES = 4;
+	// Positions whose comment is expanded; a position missing from it is collapsed.
+	private SparseBooleanArray expandedComments = new SparseBooleanArray();
 
 	/**
 	 * The inflater and both typefaces are fetched once here and reused for every row.
@@ -55,7 +63,8 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so after addItems replaces the list the same id names a
-		// different comment.
+		// different comment. Expanded comments are keyed the same way, which is why addItems
+		// collapses them all.
 		return position;
 	}
 
@@ -75,6 +84,17 @@
 				holder.title_user_name.setTypeface(myBoldTypeface);
 				holder.txt_date.setTypeface(myRegularTypeface);
 				holder.txt_discription.setTypeface(myRegularTypeface);
+				// The ellipsis and the tap listener are set once per inflated row; the listener
+				// reads the position the row currently shows from the holder.
+				holder.txt_discription.setEllipsize(TextUtils.TruncateAt.END);
+				final ViewHolder clickHolder = holder;
+				holder.txt_discription.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleCommentExpanded(clickHolder.position);
+						applyExpandedState(clickHolder);
+					}
+				});
 				itemDealView.setTag(holder);
 
 			} else {
@@ -96,10 +116,49 @@
 				// date and comment text are shown as plain text.
 				holder.title_user_name.setText(Html.fromHtml(values.get(position).getUserName()));
 				holder.txt_date.setText(values.get(position).getcommentPostedDate());
+				holder.position = position;
 				holder.txt_discription.setText(values.get(position).getComment());
+				// Re-applied on every bind so a recycled row shows this position's state.
+				applyExpandedState(holder);
 			}
 		
 		return itemDealView;
+	}
+
+	/**
+	 * Whether the comment at this position is shown in full rather than collapsed.
+	 */
+	public boolean isCommentExpanded(int position) {
+		return expandedComments.get(position, false);
+	}
+
+	/**
+	 * Opens or closes the comment at this position and redraws the list, since the row showing
+	 * it is not known here.
+	 */
+	public void setCommentExpanded(int position, boolean expanded) {
+		if (expanded) {
+			expandedComments.put(position, true);
+		} else {
+			expandedComments.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void toggleCommentExpanded(int position) {
+		if (isCommentExpanded(position)) {
+			expandedComments.delete(position);
+		} else {
+			expandedComments.put(position, true);
+		}
+	}
+
+	private void applyExpandedState(ViewHolder holder) {
+		if (isCommentExpanded(holder.position)) {
+			holder.txt_discription.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			holder.txt_discription.setMaxLines(COLLAPSED_MAX_LINES);
+		}
 	}
 
 	public static class ViewHolder {
@@ -107,18 +166,21 @@
 		TextView title_user_name;
 		TextView txt_date;
 		TextView txt_discription;
+		int position;
 		
 	}
 
 	
 	/**
-	 * A null list is ignored and the current rows stay; otherwise the caller's list object itself
-	 * becomes the backing list.
+	 * A null list is ignored and the current rows stay, expanded comments included; otherwise the
+	 * caller's list object itself becomes the backing list and every comment starts collapsed,
+	 * because the same positions now name different comments.
 	 */
 	public void addItems(ArrayList<RecipeCommentsArrayList> dealItem) {
 		if (dealItem!=null) {
 			values = null;
 			values = dealItem;
+			expandedComments.clear();
 			notifyDataSetChanged();
 		}
 
